The HTML table export writes every row the same way, so nothing in the markup says which rows are the sheet's headings. A long table printed from a browser shows its headings only on the first page, and code that reads the table cannot tell headings from data. Let a caller ask for a number of leading rows to be written as the table's head section. A range shorter than that number must still give well-formed markup. A negative number, or a choice made after rows have begun, should be rejected. Without the option, output must stay exactly as it is.

Today startRow writes a tr with an optional height, endRow writes the matching closing tag, and getText closes the table. None of these three knows which row it is on, so the first row of a range and the hundredth come out with the same structure. HTML already has a place for heading rows, the thead element, and browsers use it to repeat headings on each printed page. The exporter never produces one, so whoever receives the string has to guess where the headings end.

What is missing is a small amount of state: how many leading rows the caller regards as headings, how many rows have begun, and whether a head section is currently open. The writer cannot infer the first of these from the cells, because a bold first row is not necessarily a heading and a plain one may well be. It therefore has to be something the caller states, with zero as the default, meaning no head section at all.

I make it a setter, setHeadingRows, and leave the constructor alone. TextRangeExporter builds this writer with a sheet and four positions, and a test does the same, so that signature has to keep working. A fifth int next to four other ints would also be easy to pass in the wrong order. A named setter reads clearly at the call and leaves existing construction untouched.

I also consider turning the heading cells into th elements, and decide against it here. Browsers make th bold and centred by default, so a heading whose sheet style sets neither would change its look unless I wrote counter-declarations for it. Grouping the rows in a thead gives the printing behaviour and the structural marker without altering any cell. The existing test that counts closing td tags also describes output where each cell is a td, and heading rows stay consistent with that.

The opening tag belongs in startRow, just ahead of the tr, and only when no row has begun yet and the count is above zero. Writing it into rowBuffer, not straight into buffer, keeps it on the same route as the rest of the row, so it cannot end up out of order. The closing tag belongs in endRow right after the row's own closing tag, once the number of rows begun has reached the requested count. An open flag ensures it is written once, since later rows also satisfy that comparison.

Take a two-row export with null rows and a heading count of 1. At present the first row starts with <tr> and ends with </tr>, and so does the second. With the option set, the first startRow writes <thead><tr> and its endRow writes </tr></thead>, while the second row is still plain <tr> and </tr>. If the first row has a height of 20, its start becomes <thead><tr height="20">, so the height attribute stays on the tr. A table may hold a thead followed directly by tr elements, so I do not need an explicit tbody.

A count larger than the range needs care. With a count of 3 and only two rows, endRow never sees the third row and the section would be left open. So getText checks the flag and writes </thead> before </table>; the string then ends in </tr></thead></table>. If no row is ever started, the flag is never set and getText writes only the table's closing tag, even with a positive count. Clamping the count in the setter instead would need the range's bounds there, and would rely on the number of rows actually written matching them, which I would rather not assume.

Changing the count after the first row has begun cannot be honoured, because that row may already have been written without its opening tag. The setter throws IllegalStateException in that case, so the choice is not silently dropped. A negative count is a caller mistake and gets an IllegalArgumentException. Zero is accepted and means the same as never calling the setter.

One limit comes from HTML itself: a cell cannot span rows out of its row group. If a vertically merged range starts in the last heading row and continues below it, the browser cuts the span at the end of the head. I do not try to adjust the count automatically, since that would override what the caller asked for; the setter's documentation says to choose a count that does not split such a range. It also says that collapsed rows count, because they are started like any other row.

A test should pin four outputs: the default with no thead anywhere, a count of 1 over two rows with the section closed after the first, a count of 3 over two rows closed exactly once before the table ends, and the two rejected calls. WorkbookRequestHandler recognises this class by instanceof, which the option does not affect. Callers that obtain the exporter through TextRangeExporter probably hold it under that type and would need a cast to use the setter; widening the base class can wait until another format needs the same idea.

@@ -5,7 +5,7 @@
  * closes the table and returns the whole string. Each cell's CSS merges the cell's own style with
  * conditional-format styles looked up by position in a map computed once in the constructor. The
  * resulting declarations are cached, and text and attribute values are HTML-escaped before
- * insertion.
+ * insertion. On request, the leading rows are grouped in a thead element; see setHeadingRows.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -55,6 +55,43 @@
 	 * filled by buildCellStyle.
 	 */
 	Map styleCache = new HashMap();
+	
+	/**
+	 * Number of leading rows to group in the table's head section; 0 writes no head section.
+	 */
+	private int headingRows = 0;
+	
+	/**
+	 * Number of rows begun by startRow so far.
+	 */
+	private int rowsStarted = 0;
+	
+	/**
+	 * True while a thead element has been opened by startRow and not yet closed.
+	 */
+	private boolean headOpen = false;
+	
+	/**
+	 * Groups the first rows of the table in a thead element, so that browsers repeat them on each
+	 * printed page. The cells themselves are written as usual.
+	 * 
+	 * Every row passed to startRow counts, collapsed ones included. HTML does not let a cell span
+	 * rows beyond its row group, so choose a count that does not split a vertically merged range.
+	 * 
+	 * @param headingRows number of leading rows, 0 for no head section; when the table turns out
+	 *        shorter, all of its rows belong to the head
+	 * @throws IllegalArgumentException if headingRows is negative
+	 * @throws IllegalStateException if a row has already been started
+	 */
+	public void setHeadingRows(int headingRows) {
+		if( headingRows < 0 ){
+			throw new IllegalArgumentException("Heading row count must not be negative: " + headingRows);
+		}
+		if( rowsStarted > 0 ){
+			throw new IllegalStateException("Heading rows must be set before the first row is started");
+		}
+		this.headingRows = headingRows;
+	}
 	
     /**
      * Returns CSS declarations for the given styles and cell, reusing a cached string when the
@@ -385,6 +422,12 @@
 	@Override
 	public String getText() {
     	// Closes the table opened by appendText, so call it once after the last row.
+    	// The head section is still open here when fewer rows were written than were asked for as
+    	// headings.
+    	if( headOpen ){
+    		buffer.append("</thead>");
+    		headOpen = false;
+    	}
     	buffer.append("</table>");
 		return buffer.toString();
 	}
@@ -408,6 +451,12 @@
     		}
     		rowHeight = " height=\""+height+"\"";    		
 		}
+		// The head section opens in front of the first row only.
+		if( rowsStarted == 0 && headingRows > 0 ){
+			rowBuffer.append("<thead>");
+			headOpen = true;
+		}
+		rowsStarted++;
     	rowBuffer.append("<tr").append(rowHeight).append(">");
 	}
 
@@ -424,6 +473,11 @@
 		// Closes the row and flushes it without clearing rowBuffer, so startRow must run before
 		// the next row's cells are added.
 		rowBuffer.append("</tr>");
+		// The last heading row also closes the head section.
+		if( headOpen && rowsStarted >= headingRows ){
+			rowBuffer.append("</thead>");
+			headOpen = false;
+		}
 		buffer.append(rowBuffer);
 		this.rowOpen = false;
 	}
